In the receipt reversal window, the layout code for the header group spells out every grid cell by hand. Each label, field and spacer repeats the same block of constraint assignments, and the rule that a field sits two columns right of its label exists only in a comment. Moving or adding a header field means editing several near-identical blocks and is easy to get wrong. Please rewrite that part so the arrangement is stated once and each control's position reads at a glance. The window must look and behave exactly as it does today.

The header group of this window is a small grid: four label and field pairs, plus five spacers. Today every one of those thirteen components gets its own fresh GridBagConstraints, filled by assignments to gridx and gridy and, for labels and fields, to anchor. Only then does the add call follow. The information that differs between blocks is two small numbers and a component name, and it is buried in lines that are otherwise the same.

The real weakness is that the layout has a rule the code does not express. The comment above the block says that labels are in columns 1 and 5, anchored right, and fields are in columns 3 and 7, anchored left. So a field is always two columns to the right of its label and on the same row. Nothing enforces that. If someone moves labelDataHora to another row and forgets dateTimeDataHora, the code still compiles and the pair simply comes apart on screen.

The reused local variable adds a second trap. gridBagConstraints is reassigned before each add, so a block copied without its first line silently inherits any anchor, fill or weight of the previous component that it does not set itself. With this many similar blocks in a row, that kind of slip is hard to see in review.

I want the pair to be the unit. A private method, addCampoRecebimento, takes a label, its field and the label's cell. It adds the label there with anchor EAST, then adds the field at gridx + 2 on the same row with anchor WEST. The offset and the anchors are then written in one place, and a caller can no longer separate a field from its label by accident.

Beneath it I want a smaller method, createGridConstraints, which returns a new GridBagConstraints with only gridx and gridy set. The pair method uses it twice, the spacers use it directly, and so do the two table groups further down, which open with the same three lines. It leaves all other members at their library defaults, so a component that needs fill or a weight still sets those itself, as the column 8 spacer and the table groups do.

I considered a loop over an array of labels and fields. It would be shorter still, but the controls differ in their setup: textCodigo gets a column count, the combo box is both non-editable and disabled, and the others are only made non-editable. Those calls would have to stay outside the loop, away from the placement they belong with. Separate calls keep each control's setup next to its position.

I also considered replacing GridBagLayout with another layout manager. That would put the appearance of the window at risk for no benefit, because the grid itself is fine. Only the way it is written down is awkward. Keeping the same manager and the same constraint values makes the rewrite something I can check by comparing numbers.

Take the user pair as an example. The present lines put labelUsuario at gridx 1, gridy 3 with anchor EAST, and chooserUsuario at gridx 3, gridy 3 with anchor WEST. The new call passes 1 and 3. The label gets cell 1, 3 and EAST, and the field gets 1 + 2 = 3 on row 3 with WEST, so all six values match.

The date pair works the same way in the right-hand half. Today labelDataHora has gridx 5, gridy 3, and dateTimeDataHora has gridx 7, gridy 3. Passing 5 and 3 gives the label column 5 and the field column 7, again on row 3. The code and unit pairs pass 1, 1 and 5, 1, which puts their fields in columns 3 and 7 of row 1, where they are now.

The order of the add calls matters more than it first appears, because Swing's default focus traversal and painting can depend on the order of children. The pair method adds the label first and the field second, and I keep the pairs in the sequence code, user, unit, date. The spacers follow in their present order, including gSpacer5 after gSpacer4 although it sits in column 2. The only shift is that a label is now added after its field's setup calls rather than before them, and those calls do not touch the label or the container.

The spacers need no method of their own. The four in row 0 take nothing but a cell, so each becomes a single add with createGridConstraints(0, 0), (4, 0), (6, 0) or (2, 0). The one at column 8, row 2 keeps its HORIZONTAL fill and its weightx of 1.0, since that is what holds the other columns to the left. The receipt group's own constraints name no cell at all, so I leave them as they are.

The second parameter of the pair method has to accept four different control types: a text field, an entity chooser, an entity combo box and a date/time chooser. All of them already go into the same container with an add call that takes constraints, so java.awt.Component is the natural common type, and it needs an import. I see no reason to declare the method generic. GridBagLayout also clones the constraints it is given, so the method's local objects share nothing with the components afterwards.

Nothing a caller relies on moves. The services class creates this panel with its no-argument constructor, and that stays as it is. Both new methods are private. I should still check that the superclass has no accessible method with either name and the same parameters, which is unlikely, as one is named after this window's own group and the other has quite a specific name. The comment above the header grid also has to change, because the columns of the fields now follow from the pair method.

A test, if one is worth having, should pin the placement rather than the methods. It would ask the group's GridBagLayout for the constraints of each component and check that labels are at 1, 1 and 1, 3 and 5, 1 and 5, 3 with EAST, and that each field is two columns further right with WEST. It should also check that the column 8 spacer keeps its weight, and that the accounts group is at row 1 with weighty 1.0 and the deposits group at row 2 with HORIZONTAL fill. Constructing the panel probably needs registered services, so opening the window and comparing it by eye is the practical minimum.

@@ -38,6 +38,7 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -229,6 +230,34 @@
 		}
 	}
 	
+	/**
+	 * Creates the constraints for one grid cell. Everything else keeps the GridBagConstraints
+	 * defaults, so the caller sets only what differs.
+	 */
+	private GridBagConstraints createGridConstraints(int gridx, int gridy)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		return constraints;
+	}
+	
+	/**
+	 * Adds a label and its field to the receipt group. The label goes in the given cell, anchored
+	 * right, and the field two columns further on in the same row, anchored left. The column
+	 * between them is left for a spacer.
+	 */
+	private void addCampoRecebimento(GLabel label, Component campo, int gridx, int gridy)
+	{
+		GridBagConstraints labelConstraints = createGridConstraints(gridx, gridy);
+		labelConstraints.anchor = GridBagConstraints.EAST;
+		groupRecebimento.getContainerDelegate().add(label, labelConstraints);
+		
+		GridBagConstraints campoConstraints = createGridConstraints(gridx + 2, gridy);
+		campoConstraints.anchor = GridBagConstraints.WEST;
+		groupRecebimento.getContainerDelegate().add(campo, campoConstraints);
+	}
+	
 	private void initComponents()
 	{
 		windowHeader = new GDefaultWindowHeader();
@@ -265,98 +294,41 @@
 		groupRecebimento.setTitle("groupRecebimento");
 		groupRecebimento.getContainerDelegate().setLayout(new GridBagLayout());
 
-		// The header grid puts labels in odd columns 1 and 5, anchored right, and fields in
-		// columns 3 and 7, anchored left, on rows 1 and 3. Spacers fill the even columns.
+		// The header grid has its labels in columns 1 and 5, on rows 1 and 3. addCampoRecebimento
+		// puts each field beside its label, in column 3 or 7. Spacers fill the even columns.
 		labelCodigo.setText("labelCodigo");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupRecebimento.getContainerDelegate().add(labelCodigo, gridBagConstraints);
-
 		textCodigo.setColumns(8);
 		// The header controls are display-only: the code, user and date/time cannot be edited, and
 		// the unit combo is also disabled.
 		textCodigo.setEditable(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupRecebimento.getContainerDelegate().add(textCodigo, gridBagConstraints);
+		addCampoRecebimento(labelCodigo, textCodigo, 1, 1);
 
 		labelUsuario.setText("labelUsuario");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupRecebimento.getContainerDelegate().add(labelUsuario, gridBagConstraints);
-
 		chooserUsuario.setEditable(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupRecebimento.getContainerDelegate().add(chooserUsuario, gridBagConstraints);
+		addCampoRecebimento(labelUsuario, chooserUsuario, 1, 3);
 
 		labelUnidadeNegocio.setText("labelUnidadeNegocio");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupRecebimento.getContainerDelegate().add(labelUnidadeNegocio, gridBagConstraints);
-
 		entityComboBoxUnidadeNegocio.setEditable(false);
 		entityComboBoxUnidadeNegocio.setEnabled(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 7;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupRecebimento.getContainerDelegate().add(entityComboBoxUnidadeNegocio, gridBagConstraints);
+		addCampoRecebimento(labelUnidadeNegocio, entityComboBoxUnidadeNegocio, 5, 1);
 
 		labelDataHora.setText("labelDataHora");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupRecebimento.getContainerDelegate().add(labelDataHora, gridBagConstraints);
-
 		dateTimeDataHora.setEditable(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 7;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupRecebimento.getContainerDelegate().add(dateTimeDataHora, gridBagConstraints);
+		addCampoRecebimento(labelDataHora, dateTimeDataHora, 5, 3);
 
 		// This spacer in column 8 takes all spare width (weightx 1.0). That keeps the label and
 		// field columns packed to the left.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 8;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints = createGridConstraints(8, 2);
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		groupRecebimento.getContainerDelegate().add(gSpacer1, gridBagConstraints);
 
 		// The spacers in row 0, columns 0, 2, 4 and 6, give the gaps before and between the label
 		// and field columns.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		groupRecebimento.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		groupRecebimento.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 0;
-		groupRecebimento.getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		groupRecebimento.getContainerDelegate().add(gSpacer5, gridBagConstraints);
+		groupRecebimento.getContainerDelegate().add(gSpacer2, createGridConstraints(0, 0));
+		groupRecebimento.getContainerDelegate().add(gSpacer3, createGridConstraints(4, 0));
+		groupRecebimento.getContainerDelegate().add(gSpacer4, createGridConstraints(6, 0));
+		groupRecebimento.getContainerDelegate().add(gSpacer5, createGridConstraints(2, 0));
 
 		// Default constraints place the receipt group in the first cell, stretched across the
 		// panel's width.
@@ -374,9 +346,7 @@
 
 		// The accounts group fills both directions with weighty 1.0, so it takes all the extra
 		// height the window gets.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints = createGridConstraints(0, 1);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weighty = 1.0;
 		panelContent.add(groupContasCrediarioEstornar, gridBagConstraints);
@@ -387,9 +357,7 @@
 		groupDepositosEstornar.getContainerDelegate().add(tableDepositos, BorderLayout.CENTER);
 
 		// The deposits group below stretches only horizontally and keeps its preferred height.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints = createGridConstraints(0, 2);
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
 		panelContent.add(groupDepositosEstornar, gridBagConstraints);
